Wrapper keeps its serialized size and hash code after the first call, but field 1 is a public field that can still be assigned afterwards. Once that happens, the message goes on reporting the size and hash of the Settings it held before. A wrong size means a wrong length prefix or buffer when the message is written, and a stale hash can differ between equal messages. Both results should always match the Settings currently held, including when it is set from null or cleared back. Messages left alone after construction must give the same values as today and still avoid repeated calculation.

The trouble comes from two facts that do not fit together. `value` is a public, non-final field, so any code holding a Wrapper can assign it at any time. `getSerializedSize` and `hashCode`, on the other hand, each keep one number after the first call and hand it back from then on. The size check only asks whether `memoizedSize` differs from -1, and the hash check only asks whether `memoizedHashCode` differs from zero. Neither asks whether the Settings behind the number is still the one in the field.

Assignment after construction is not an exotic path here. WrapperBuilder creates the message with `new Wrapper(this)` and only then assigns `wrapper.value`. That sequence is safe as long as nothing asks for the size or hash in between, and I know of no caller that does. So this is a latent fault rather than one I can tie to a present call, but correctness rests on an ordering that nothing enforces, and the damage when it breaks is nasty.

Take an empty Wrapper with no unknown fields. `getSerializedSize` returns 0 and stores 0. Now assign a Settings whose own size is 3 bytes. Under the present lines the next call sees 0, which is not -1, and returns 0 again, although the correct answer is 1 + 1 + 3 = 5. With the new lines the remembered entry belongs to null, the field holds the new Settings, the two do not match, and 5 is calculated and remembered. In the other direction, a message sized at 5 and then cleared to null still claims 5 today; afterwards it gives 0.

The size matters because protobuf takes it on trust: it sizes the output buffer from it and writes it as the length prefix when the message is nested in another. The write itself presumably uses the current field, so a stale size means either running out of buffer or a prefix that disagrees with the bytes behind it. The hash has the same flaw. If it is first taken while the field is null, the result leaves out the `mixField` step, and assigning a Settings later does not bring that step in. Two messages with equal contents can then give different hashes purely because of when each was first hashed.

The cleanest cure on paper is to make `value` final or private, so that nothing can change after construction. I can't do that here, because WrapperBuilder writes the field directly and must keep compiling. A setter that clears the remembered numbers fails for the same reason: direct assignments would bypass it. Dropping the caching altogether would be correct, but nested messages ask for sizes repeatedly during a write, and each level would then recalculate everything below it. So the check has to sit where the numbers are read.

I therefore keep each number together with the Settings it was worked out from, and reuse it only while the field still refers to that same object. Comparing by identity is enough provided a Settings does not change once built, which is probably so for a protobuf message but deserves a quick check. Replacing it with a distinct but equal Settings merely costs one more calculation that gives the same answer. Null takes part in the comparison like any other reference, so the result for an unset field is remembered too.

Adding a plain second field beside `memoizedSize` would open a new hole. Messages are commonly shared between threads, and a reader could see the new Settings reference next to the old number. Putting both in one small object with final fields, published by a single reference write, rules that mismatch out. Two threads may still both do the calculation, which is harmless. Each method also copies `value` into a local first, so the number and the Settings it is stored with always come from the same read.

The cost is one small allocation for the first size and one for the first hash of each message, which I accept. I still assign `memoizedSize`, since the protobuf superclass has its own accessor for that field and should go on seeing a sensible number. `memoizedHashCode` has no further part to play. A pleasant side effect is that a hash that happens to be 0 is now remembered, where the present check takes zero for not yet computed. The two holder fields are transient because the class is serializable through its parent and the holder is not.

One limit remains. A Wrapper already placed in a hash set and then reassigned now changes its hash, so the set will probably fail to find it. That is the ordinary consequence of altering a key, and reporting a hash that does not fit the contents is no better. I also take the unknown fields as fixed at construction; if something can replace them later, these results would not notice, and that still has to be checked.

Tests should size and hash an empty message, assign a Settings, and compare both results with those of a fresh message holding the same Settings from the start. They should repeat this going back to null and when swapping one Settings for another of a different length. An encode and parse round trip after such a late assignment pins down what actually matters. Finally, a message left alone should return identical numbers on repeated calls, equal to today's values, since the arithmetic itself does not change.

@@ -4,7 +4,8 @@
  * parsed by the shared WrapperParser. A null value means field 1 was never set; getValue returns
  * the Settings default instead, while equals, writeTo, getSerializedSize and hashCode check the
  * raw field so an unset field and one set to an empty Settings stay distinct. Size and hash are
- * cached on first use.
+ * cached together with the Settings they were worked out from, and worked out again once field 1
+ * holds a different one.
  */
 package api.events;
 
@@ -24,7 +25,15 @@
     public static final Wrapper defaultInstance = new Wrapper();
     public static final WrapperParser parser = new WrapperParser();
     private static final long serialVersionUID = 0L;
+    /**
+     * Raw field 1, null while unset. It is assigned after construction, so a result derived from
+     * it may only be reused while it still refers to the same Settings.
+     */
     public Settings value;
+    // Each memo is replaced as a whole, so a racing reader never sees one Settings paired with the
+    // result of another.
+    private transient Memo sizeMemo;
+    private transient Memo hashMemo;
     public byte memoizedIsInitialized;
 
     public Wrapper() {
@@ -69,30 +78,34 @@
     }
 
     public final int getSerializedSize() {
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
+        // Read once, so the size is stored with the very Settings it was worked out from.
+        Settings settings = this.value;
+        Memo memo = this.sizeMemo;
+        if (memo != null && memo.isFor(settings)) {
+            return memo.result;
         }
         // A set field 1 costs a tag byte, a length prefix and the Settings' own size; a 3-byte
         // Settings gives 1 + 1 + 3 = 5, while an unset field adds nothing.
-        int computeMessageSize = this.value != null ? CodedOutputStream.computeMessageSize(1, getValue()) : 0;
+        int computeMessageSize = settings != null ? CodedOutputStream.computeMessageSize(1, settings) : 0;
         int serializedSize = getUnknownFields().getSerializedSize() + computeMessageSize;
+        // Still filled in for the superclass, which has its own accessor for it.
         this.memoizedSize = serializedSize;
+        this.sizeMemo = new Memo(settings, serializedSize);
         return serializedSize;
     }
 
     public final int hashCode() {
-        int hash = this.memoizedHashCode;
-        // Zero means not yet computed, so a real hash of 0 is recomputed on every call.
-        if (hash != 0) {
-            return hash;
+        Settings settings = this.value;
+        Memo memo = this.hashMemo;
+        if (memo != null && memo.isFor(settings)) {
+            return memo.result;
         }
         int hashCode = ProtoDescriptors.wrapperDescriptor.hashCode() + 779;
-        if (this.value != null) {
-            hashCode = getValue().hashCode() + hashing.HashCombiner.mixField(hashCode, 37, 1, 53);
+        if (settings != null) {
+            hashCode = settings.hashCode() + hashing.HashCombiner.mixField(hashCode, 37, 1, 53);
         }
         int hashCode2 = getUnknownFields().hashCode() + (hashCode * 29);
-        this.memoizedHashCode = hashCode2;
+        this.hashMemo = new Memo(settings, hashCode2);
         return hashCode2;
     }
 
@@ -140,4 +153,22 @@
     public Wrapper(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
+
+    /**
+     * A size or hash kept with the Settings it was worked out from; null stands for an unset field.
+     */
+    private static final class Memo {
+        final Settings source;
+        final int result;
+
+        Memo(Settings source, int result) {
+            this.source = source;
+            this.result = result;
+        }
+
+        // Identity is enough: an equal but distinct Settings only costs one more calculation.
+        boolean isFor(Settings settings) {
+            return this.source == settings;
+        }
+    }
 }
